When any order-history request fails, the screen hides the order list and shows the empty background, whatever tab is on screen. That includes the background prefetches of the other tabs and failed refreshes. A user looking at pending-payment orders, or at an already loaded tab, can suddenly see "no orders" because a request for a different tab failed. A failed refresh also hides orders that were already loaded. A failure should leave the selected tab showing the data it already has. The empty background should appear only when the selected tab has nothing loaded yet.

Both failure branches do the same blind thing. In ontermination and in uptermination, when isSuccess is false, the code sets hd_list_none_bg to VISIBLE and his_orderlist to GONE. That ignores which type the request was for and which tab is selected. The problem is that ontermination serves more than the selected tab. After each successful load it loops over type and starts initThread for the first tag missing from hdList, so requests for tabs the user is not looking at run until all three are loaded.

Here is a concrete case. The user sits on 待支付 and unList holds three orders, so switchTabSelect has shown the list. Say 待收货 was loaded earlier and its success triggered a prefetch of 已完成, and that prefetch fails. ontermination's else branch then hides the three pending orders behind the empty background, even though nothing about them changed. The same happens with a refresh. A pull-to-refresh on a loaded 待收货 tab that fails blanks the tab, while hdList still holds the previous list for "待收货".

The fix is to make a failure redraw the selected tab from what it already holds, not to blank it. I can tell whether the selected tab holds anything from this file alone. 待支付 always has unList, which may be empty. A cached tab holds data exactly when hdList contains its key. When that is true, switchTabSelect already does the right drawing. It binds the right adapter and picks the list or the empty background by size. It also starts no request on that path, because it only calls initThread for a cached tab whose key is missing, and never for 待支付. When the selected tab is a cached tab with no entry yet, the old behaviour of showing the empty background is still correct, and that is the only case left to it.

I could have the failure branches call switchTabSelect unconditionally, but that would be wrong. If the selected tab's key is missing, switchTabSelect calls initThread again. A server that keeps failing would then drive an endless request loop from the failure callback. I also avoid reading data.getName() on failure to compare against the selected tab. Nothing here shows that a failed DataResult carries a name, or even that it is non-null, whereas the selected-tab check needs only view state and hdList.

To know the selected tab by name, I pull the chain of isSelected checks in hdRefresh's onRefresh into a small helper that returns "待支付", "待收货", "已完成", "已退款" or an empty string. onRefresh then uses it unchanged in effect: an empty string still fails the RegUtils.CheckStringToNull test and starts nothing. The new failure handler uses the same helper. It takes the redraw path for "待支付" or for a key present in hdList, and otherwise shows the empty background. With no tab selected the name is empty, hdList never holds "", and the result is the empty background as today.

Three parts change together: the refresh listener, both failure branches, and the new helper pair placed before switchTabSelect. The comment in ontermination's failure branch now says the list is hidden on failure, which is no longer always true. I reword it to say that nothing is added to hdList, so the type is still refetched on the next pass, and that the selected tab keeps its data.

Two edge cases matter. A failed refresh of 待支付 while unList is empty still ends on the empty background, through switchTabSelect's size check. A failed first load of the selected 已退款 still shows the empty background and still leaves the key absent, so clicking the tab again retries. The broken prefetch chain after a failure stays as it is. It is a separate matter, and this change starts no request from the failure path.

A test should pin down three things. First, with 待支付 selected and unList non-empty, a failed 已完成 callback leaves his_orderlist VISIBLE and hd_list_none_bg GONE, where today it flips both. Second, with 待收货 selected and loaded, a failed refresh keeps the cached rows visible. Third, with 已退款 selected and never loaded, a failure shows the empty background and issues no new request.

@@ -194,19 +194,7 @@
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// type stays empty when no tab is selected, and RegUtils.CheckStringToNull is
 			// consulted before any request starts.
-			String type = "";
-			if (unpay_layout.isSelected())
-				type = "待支付";
-
-			else if (unreach_layout.isSelected())
-				type = "待收货";
-
-			else if (done_layout.isSelected())
-				type = "已完成";
-
-			else if (refund_layout.isSelected())
-				type = "已退款";
-
+			String type = selectedType();
 			if (!RegUtils.CheckStringToNull(type))
 				initThread(type);
 		}
@@ -244,10 +232,10 @@
 				}
 
 			} else {
-				// On failure the list is hidden behind the empty background, and nothing is added
-				// to hdList, so switchTabSelect refetches that type on its next pass.
-				hd_list_none_bg.setVisibility(View.VISIBLE);
-				his_orderlist.setVisibility(View.GONE);
+				// A failed request, whether for the selected tab or a prefetch, adds nothing to
+				// hdList, so switchTabSelect refetches that type on its next pass. The selected
+				// tab keeps whatever data it already holds.
+				showLoadFailure();
 			}
 		}
 
@@ -273,11 +261,40 @@
 				msg.sendToTarget();
 
 			} else {
-				hd_list_none_bg.setVisibility(View.VISIBLE);
-				his_orderlist.setVisibility(View.GONE);
+				showLoadFailure();
 			}
 		}
 	};
+
+	/**
+	 * Result name of the selected tab, or an empty string when no tab is selected.
+	 */
+	private String selectedType() {
+		if (unpay_layout.isSelected())
+			return "待支付";
+		else if (unreach_layout.isSelected())
+			return "待收货";
+		else if (done_layout.isSelected())
+			return "已完成";
+		else if (refund_layout.isSelected())
+			return "已退款";
+		return "";
+	}
+
+	/**
+	 * A failed request may belong to a tab other than the selected one, such as a prefetch, so
+	 * the selected tab is redrawn from what it already holds. Only a cached tab without a loaded
+	 * entry falls back to the empty background, and no request is started from here.
+	 */
+	private void showLoadFailure() {
+		String selected = selectedType();
+		if ("待支付".equals(selected) || hdList.containsKey(selected)) {
+			switchTabSelect();
+		} else {
+			hd_list_none_bg.setVisibility(View.VISIBLE);
+			his_orderlist.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * For each cached tab, an absent key starts a fetch and shows the empty background with null
